The next button in the media picker only knows how many items are selected, not how many are allowed. Any positive count enables it, so a user can go on with too many items, and the label never says where the limit is.

Whoever sets up the button for a layout should be able to state a maximum. The label should then show the count together with that maximum, and a count above it should disable the button while staying readable. A maximum below 1 should be rejected. Callers that state no maximum must keep today's button and label exactly.

The rule for the next button sits in updateNextButton, and it looks at one number only. The local enable is selectedCount>0, so 1, 10 and 500 are all treated alike. The text after the label is built from the same number, as "($selectedCount)", and it appears only when enable is true. Nothing in the method can express that a selection is too large, because neither the method nor the constructors receive an upper bound.

That matters because the button is the natural point at which to stop an oversized selection. If a post accepts a fixed number of items, a user who has picked more is still allowed to go on, and the problem has to surface somewhere later, probably after more work has been done. The label does not help either: "(10)" gives no hint that 9 would have been the most. I want the button to hold the user back and the label to explain why.

The limit belongs to the instance rather than to each call. The header comment describes the layout role as an Int callback, and such a callback receives a count and nothing else. If the limit were a second parameter of updateNextButton, a count delivered through the callback could not carry it, and the two ways of updating the same button would disagree. Storing the limit next to layout lets both use the same rule, provided that accept hands its count to updateNextButton. It probably does, but I still have to check that.

So I add a nullable selectionLimit to the private primary constructor and a second layout constructor that takes a plain Int. Null means that there is no limit. I prefer null to a large sentinel such as Int.MAX_VALUE, because the label has to know whether there is a limit to display, and a sentinel would need a special case there to avoid printing a meaningless number. The existing layout constructor passes null. The activity constructor also passes null, since that role has no button.

Existing callers have to be unaffected. TimelineMediaPickDialog builds LotteryCheckListener<Any>(contentLayout) and calls updateNextButton(selected.size) on it. That expression resolves to the same one-argument constructor as before, and it gets the same enabled state and the same text. It also means that the dialog gains nothing until it passes a limit, which is a separate change, because the right number is a decision for the dialog and not for this class.

The enabling rule moves into a small function, isSelectionAllowed. It rejects zero and negative counts first, then accepts everything if selectionLimit is null, and otherwise accepts counts up to and including the limit. The limit has to be inclusive, because a user who is told that nine items are allowed expects to go on with nine. The rule is currently written out twice, once in each arm of the if (d) expression, so a named function also keeps those two arms from drifting apart. I leave the if (d) expression itself alone, since it has nothing to do with limits.

The label needs more care than the enabled state. Today the count is left out whenever enable is false, which is fine as long as false can only mean that nothing is selected. With a limit, false gets a second meaning, namely that too much is selected. If I kept the !enable condition, the count would vanish at the tenth item and the user would face a dead button with no explanation. I therefore make the empty suffix depend on selectedCount<=0 instead. Without a limit, this is true for exactly the same counts as !enable, so the text does not change there.

With a limit of 9, the difference shows at two counts. For a count of 3, the present lines enable the button and append "(3)", whereas the new lines enable it and append "(3/9)". For a count of 10, the present lines still enable the button and append "(10)", whereas the new lines disable it and append "(10/9)". If no limit is given, a count of 10 still enables the button and appends "(10)".

A limit of zero or less makes no sense, because no count could then enable the button. Such a value is most likely a mistake, for example when a caller subtracts items that are already attached and ends up with nothing left. A button that can never be pressed would be hard to trace back to that subtraction, so the new constructor rejects the value with require, and the message contains the offending number. The check lives only in the constructor that accepts a limit, so the other two constructors cannot start to throw.

The comments have to follow the behaviour. The description of updateNextButton says that only an enabled button shows the count, which becomes false for a count above the limit, so I rewrite it with the limited and the unlimited case side by side. The header comment should mention the optional limit as well. Its warning about calling the wrong role still holds, but the layout role now has two fields of its own, so the wording changes from one field to several.

Tests should pin down the edges for a layout with a limit of 9: counts of 0 and -1 give a disabled button with the bare label, 1 and 9 give an enabled button with "(1/9)" and "(9/9)", and 10 gives a disabled button with "(10/9)". Going from 10 back to 9 on the same layout should enable the button again. The same counts without a limit should confirm today's results, including an enabled button with "(10)". Finally, limits of 0 and -1 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of two listener kinds, depending on whether it is built around a FrameLayout or a
  * TimelinePostActivity. As an Int callback it enables and relabels the next button in the layout
- * from a selection count; as a result callback it tells the activity that the lottery check
- * finished. Each role dereferences only the field its own constructor sets, so a layout-built
- * instance must not receive onResult and an activity-built one must not receive accept.
+ * from a selection count, and from a selection limit if the instance was built with one; as a
+ * result callback it tells the activity that the lottery check finished. Each role uses only the
+ * fields its own constructors set, so a layout-built instance must not receive onResult and an
+ * activity-built one must not receive accept.
  */
 package com.galleza.lovemoons
 
@@ -18,12 +19,23 @@
 
 internal class LotteryCheckListener<T> private constructor(
         private val layout: FrameLayout?,
-        private val activity: TimelinePostActivity?
+        private val activity: TimelinePostActivity?,
+        // Highest count the next button accepts, or null if there is no limit.
+        private val selectionLimit: Int?
 ):InternetServerImpl<Int>, ResultCallback<LotteryResult> {
 
-    constructor(layout: FrameLayout) : this(layout, null)
+    constructor(layout: FrameLayout) : this(layout, null, null)
 
-    constructor(activity: TimelinePostActivity) : this(null, activity)
+    /**
+     * Builds the layout role with an upper bound on the selection. [selectionLimit] is the highest
+     * count with which the user may go on. It has to be at least 1, because no count could enable
+     * the button otherwise.
+     */
+    constructor(layout: FrameLayout, selectionLimit: Int) : this(layout, null, selectionLimit) {
+        require(selectionLimit>0) { "selectionLimit must be positive, was $selectionLimit" }
+    }
+
+    constructor(activity: TimelinePostActivity) : this(null, activity, null)
 
     override fun onResult(result: LotteryResult) {
         activity!!.onLotteryChecked()
@@ -34,6 +46,22 @@
         private var keyChar:Char='\u9b55'
         private var keyLong:Long=0L
         private var keyA:Int=0
+    }
+
+    /**
+     * Tells whether the user may go on with this many items. Without a limit every positive count
+     * is allowed; with one, the limit itself is the highest count that is still allowed.
+     */
+    private fun isSelectionAllowed(selectedCount:Int):Boolean{
+        if (selectedCount<=0){
+            return false
+        }
+        return selectionLimit==null || selectedCount<=selectionLimit
+    }
+
+    // Gives the count as it stands after the label, together with the limit if there is one.
+    private fun countSuffix(selectedCount:Int):String{
+        return if (selectionLimit==null) "($selectedCount)" else "($selectedCount/$selectionLimit)"
     }
 
     override fun accept(t: Int?) {
@@ -47,21 +75,23 @@
     }
 
     /**
-     * The button is enabled only for a positive count, and only an enabled button shows the count:
-     * 3 gives the next label followed by "(3)", while zero or a negative count leaves the bare
-     * label.
+     * Without a selection limit the button is enabled for every positive count, and 3 gives the
+     * next label followed by "(3)". With a limit of 9 the button is enabled for 1 to 9, and the
+     * limit stands next to the count, as in "(3/9)". A count above the limit disables the button
+     * but stays in the label, as in "(10/9)", so that the user can see what is wrong. Zero or a
+     * negative count always disables the button and leaves the bare label.
      */
     fun updateNextButton(selectedCount:Int){
         val f=stateA+117
         stateB=f%128
-        val a:String="($selectedCount)"
+        val a:String=countSuffix(selectedCount)
         val d=f%2==0
         val enable :Boolean =if (d){
             (null as LotteryCheckListener<*>?)!!.hashCode()
-            selectedCount>0
-        }else selectedCount>0
+            isSelectionAllowed(selectedCount)
+        }else isSelectionAllowed(selectedCount)
         layout!!.findViewById<TextView>(R.id.mediaPickNext).isEnabled = enable
-        layout.findViewById<TextView>(R.id.mediaPickNext).text = ResUtil.getString(R.string.media_pick_next) +  if (!enable) {
+        layout.findViewById<TextView>(R.id.mediaPickNext).text = ResUtil.getString(R.string.media_pick_next) +  if (selectedCount<=0) {
             val e=stateA+105
             stateB=e%128
             if (e%2==0){
